A sized icon resource is fixed to the size it was built with. To get the same icon at another size, a caller has to rebuild it from its public template fields and remember to pass the right suffix list. Callers that do this today always end up with the default suffixes, even when the resource was built with its own list. Assigning the public size field directly leaves the file and URL paths pointing at the old size. The resource should be able to switch to another size, or produce a sibling at another size, with its paths kept correct.

Today a SizedResource works out its concrete `filePath` and `urlPath` once, in the five-argument constructor. It does this by putting `sizeSuffixes[sizeIndex]` in place of the `*` in both templates. `copyFrom` does the same substitution again when it takes another resource's templates and index. After that, nothing keeps the paths in step with the index. `sizeIndex` is a public mutable field. Writing a new value into it leaves `filePath` and `urlPath` describing the old size, and nothing catches the mismatch.

The need shows up in how sizes are produced elsewhere. The all-sizes registration in the icon cache builds three new resources from `resource.id`, `resource.pathTemplate` and `resource.urlTemplate` with indices 0, 1 and 2, through the four-argument constructor. That constructor always uses `DEFAULT_SUFFIXES`, and `sizeSuffixes` is private, so a caller outside the class cannot carry a custom suffix list over even if it wants to. It also has no way to ask how many sizes a resource supports, so the range 0 to 2 gets hard-coded.

I want two public operations and two small queries. `setSize(int)` changes this object to another size in place. It checks the index against this object's own suffixes and rebuilds both paths. `atSize(int)` leaves this object alone and returns a new resource with the same id, templates and suffix array at the requested size. `getSizeCount()` reports how many suffixes there are, so a caller can loop over the sizes without hard-coding three. `getSizeSuffix()` reports the suffix for the current index.

I'm keeping both forms, in-place and derived, on purpose. A resource that is already registered in the icon cache is probably filed by its `sizeIndex` at the moment of registration, since registration switches on that field. Changing such an object in place would leave it in the wrong slot. For that case `atSize` is the safe choice, and the javadoc steers toward it by saying it gives a new resource. `setSize` still has a use for objects a caller owns outright, for example one that was just read from a stream or built with the default constructor.

The substitution logic is currently written out twice, once in the constructor and once in `copyFrom`. A third copy in `setSize` would be one too many. So I'll pull it into a private `rebuildPaths()` that reads `pathTemplate`, `urlTemplate`, `sizeIndex` and `sizeSuffixes` from the object. The constructor and `copyFrom` then call it after assigning their fields. In the same way, the range check becomes a private `checkSizeIndex(int)`. It throws `IllegalArgumentException` with exactly the present text, "Size was incorrect: " followed by the index. The constructor and `setSize` share it, and `atSize` gets it through the constructor.

I considered the more obvious alternative of making `sizeSuffixes` public, or adding a getter for it, and leaving the cache to keep building instances itself. That fixes the suffix problem for one caller, but the knowledge of how a resource moves between sizes would stay outside the class. The stale-path problem with the public field would also remain. Since the class already owns the template substitution, it should also own the resizing.

The behaviour of the existing paths has to stay exactly as it is. In the constructor the order stays the same. `sizeSuffixes` is assigned first, then the index is checked against that array, then `id`, `sizeIndex`, `pathTemplate` and `urlTemplate` are set, and then the paths are built. The only structural difference is that the failure case becomes an early throw instead of an `else` branch. In `copyFrom`, both branches of the old `if` already copied `urlTemplate` from the source before building paths. Hoisting that assignment above the helper call changes nothing. The helper still indexes this object's own `sizeSuffixes` with the copied index. So an out-of-range index in `copyFrom` with a starred path still fails with an array index error, as it does now, and the existing comment there stays accurate.

Here is an example. `new SizedResource(iconInbox, "/fld_*_inbox.png")` today gives `filePath` "/fld_small_inbox.png" and a `urlPath` of `ImageCache.imageBaseUrl` followed by "/fld_small_inbox.png". Setting `sizeIndex = 2` on it afterwards leaves both paths on "small". With the new lines, `atSize(2)` returns a separate resource whose `filePath` is "/fld_lrg_inbox.png" and whose URL ends the same way, while the original keeps "small". `setSize(2)` moves the original itself to "lrg". `setSize(3)` throws `IllegalArgumentException` with "Size was incorrect: 3", and `sizeIndex` stays untouched because the check runs before the assignment.

For a template without a star, such as "/msg_med_high_priority.png", `rebuildPaths` copies the templates across unchanged, exactly as the old `else` branch did. So `atSize(1)` gives the same paths with only `sizeIndex` different. That matches what the constructor already does with such templates today.

The persistence format must not move. `writeTo` and `readFrom` keep writing and reading `sizeIndex`, `pathTemplate` and `urlTemplate` in the same order. They still do not store `sizeSuffixes`, so objects that are read back keep using the defaults, as their comment already says. I'm also leaving `readFrom` alone and not making it rebuild paths. The superclass probably restores `filePath` and `urlPath` itself, and recomputing them there would change what existing saved data produces.

I'll also put a short javadoc on the public `sizeIndex` field. It says that assigning the field does not rebuild the paths and points to `setSize`. The field itself keeps its name, type and visibility, because the cache reads it directly.

A test should check several things. First, `atSize` gives the expected file and URL paths for each index of a starred template, and it leaves the source object unchanged. Second, `setSize` rebuilds both paths and rejects -1 and `getSizeCount()` with the existing message, without changing the index. Third, a resource built with a custom two-entry suffix array reports a count of 2, and `atSize(1)` uses the second custom suffix instead of "med". Finally, the constructor and `copyFrom` still produce the same paths as before for both starred and plain templates.

@@ -9,6 +9,10 @@
  */
 public final class SizedResource extends ImageItem3 {
 
+    /**
+     * Index into the size suffixes. Assigning this field directly does not
+     * rebuild the file and URL paths; use setSize for that.
+     */
     public int sizeIndex = 0;
 
     private String[] sizeSuffixes = DEFAULT_SUFFIXES;
@@ -73,31 +77,15 @@
         this.sizeSuffixes = sizeSuffixes;
         
         // Sanity test for size index
-        if ((sizeIndex >= 0) && sizeIndex < sizeSuffixes.length) {
-
-            this.id = id;
-            this.sizeIndex = sizeIndex;
-            this.pathTemplate = pathTemplate;
-            this.urlTemplate = urlTemplate;
-
-            // Build the actual file reference
-            if (pathTemplate.indexOf("*") >= 0) {
-
-                this.filePath = StringUtil.replace(pathTemplate, "*",
-                        sizeSuffixes[sizeIndex]);
-                this.urlPath = StringUtil.replace(urlTemplate, "*",
-                        sizeSuffixes[sizeIndex]);
-            } else {
-
-                this.filePath = pathTemplate;
-                this.urlPath = urlTemplate;
-            }
-
-        } else {
-
-            throw new IllegalArgumentException("Size was incorrect: " +
-                    sizeIndex);
-        }
+        checkSizeIndex(sizeIndex);
+
+        this.id = id;
+        this.sizeIndex = sizeIndex;
+        this.pathTemplate = pathTemplate;
+        this.urlTemplate = urlTemplate;
+
+        // Build the actual file reference
+        rebuildPaths();
     }
 
     /**
@@ -116,22 +104,58 @@
 			SizedResource newResource = (SizedResource)resource;
 			this.sizeIndex = newResource.sizeIndex;
 			this.pathTemplate = newResource.pathTemplate;
+			this.urlTemplate = newResource.urlTemplate;
 
 			// Build the actual file reference
-			if (pathTemplate.indexOf("*") >= 0) {
-
-				this.urlTemplate = newResource.urlTemplate;
-				this.filePath = StringUtil.replace(pathTemplate, "*",
-                    sizeSuffixes[sizeIndex]);
-				this.urlPath = StringUtil.replace(urlTemplate, "*",
-                    sizeSuffixes[sizeIndex]);
-			} else {
-
-				this.urlTemplate = newResource.urlTemplate;
-				this.filePath = pathTemplate;
-				this.urlPath = urlTemplate;
-			}
+			rebuildPaths();
 		}
+    }
+
+    /**
+     * Number of sizes this resource can be shown at.
+     *
+     * @return the count of size suffixes
+     */
+    public final int getSizeCount() {
+
+        return sizeSuffixes.length;
+    }
+
+    /**
+     * Suffix used for the current size.
+     *
+     * @return the suffix for sizeIndex
+     */
+    public final String getSizeSuffix() {
+
+        return sizeSuffixes[sizeIndex];
+    }
+
+    /**
+     * Switch this resource to another size and rebuild its file and URL paths.
+     * Throws IllegalArgumentException if the index is outside this resource's
+     * size suffixes; the current size is then left unchanged.
+     *
+     * @param newSizeIndex
+     */
+    public final void setSize(int newSizeIndex) {
+
+        checkSizeIndex(newSizeIndex);
+        this.sizeIndex = newSizeIndex;
+        rebuildPaths();
+    }
+
+    /**
+     * Give a new resource with the same id, templates and size suffixes at
+     * another size. This resource is left unchanged.
+     *
+     * @param newSizeIndex
+     * @return the resource at the requested size
+     */
+    public final SizedResource atSize(int newSizeIndex) {
+
+        return new SizedResource(id, pathTemplate, urlTemplate, newSizeIndex,
+                sizeSuffixes);
     }
 
 	/**
@@ -178,6 +202,32 @@
         }
     }
 
+    // Rejects a size index outside this resource's size suffixes
+    private void checkSizeIndex(int index) {
+
+        if ((index < 0) || index >= sizeSuffixes.length) {
+
+            throw new IllegalArgumentException("Size was incorrect: " +
+                    index);
+        }
+    }
+
+    // Builds the file and URL paths for the current size from the templates
+    private void rebuildPaths() {
+
+        if (pathTemplate.indexOf("*") >= 0) {
+
+            this.filePath = StringUtil.replace(pathTemplate, "*",
+                    sizeSuffixes[sizeIndex]);
+            this.urlPath = StringUtil.replace(urlTemplate, "*",
+                    sizeSuffixes[sizeIndex]);
+        } else {
+
+            this.filePath = pathTemplate;
+            this.urlPath = urlTemplate;
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows checked exceptions unchanged; the return type only lets callers write "throw".
